The item sale handler does not treat an InvoiceList as its own element. Only the list's opening event is consumed, and its children are then read as if they were the item's own fields. So any non-Invoice child of the list, such as a PartNumber or UOM, quietly overwrites the item's real value. Invoices are also picked out of the same map afterwards, which is hard to follow. The list should be read from its opening to its closing event. Only its Invoice children should reach the result, in document order, and nothing inside the list should become an item field.

Today the main loop in `evaluate` treats `InvoiceList` specially in only one way: it pops the opening event, pops the closing event too if the list is empty, and continues. After that, every child of the list goes through the same path as the item's plain fields. `getHandlerForTag` hands `Invoice` to `invoiceHandler` and everything else to `ELEMENT_VALUE_HANDLER`, and the result lands in `map` under its tag name.

Two extra pieces of code hold this together. After each element, the loop checks whether the next event is an `EndElement` named `InvoiceList` and pops it. Without that, the list's closing event would end the outer loop before the remaining item fields are read. The loop also checks the map for an `Invoice` key, adds that invoice to the `ItemSaleInfo`, and removes the key so the same invoice is not added twice. Neither comment in the loop says this is a workaround for having flattened the list into the item.

The weakness follows from that flattening. Nothing marks a child as being inside the list, so a child that is not an `Invoice` is stored in `map` next to the item's own fields. Take an item with `PartNumber` A, then an `InvoiceList` holding one `Invoice` and a `UOM` of BOX, then `QuantityOnHand` 5, and no top-level `UOM`. Under the present lines the list's `UOM` is written to `map`, and `setInventoryUOM` receives "BOX" even though the item never declared a unit. If the list instead held a child named `PartNumber`, and it came after the item's own `PartNumber`, the item's value would be replaced. No error is raised in either case; the data is simply wrong.

What I want is for the list to be a unit. When the loop meets `InvoiceList`, a dedicated method pops its opening event and loops while the next event is a `StartElement`. Each `Invoice` child goes to `invoiceHandler` and the result is added straight to `info`. Any other child is evaluated with `ELEMENT_VALUE_HANDLER` and discarded. The method then pops the list's closing event. This mirrors what `evaluate` already does for the item as a whole: pop the start, read children while the next event is a start, pop the end. Nested structure is handled by the same pattern one level down, not by peeking for a particular end tag afterwards.

The code suggests another route: keep the flattened loop but remember, in a flag, whether an `InvoiceList` is open, and skip the map for anything read while it is. That keeps the sibling illusion and the end-tag sniffing, and adds state to a loop that is already hard to read. A separate reading method makes the nesting explicit and removes both workarounds. That includes the "add then remove from the map" dance, because invoices never enter the map at all.

Unwrapping needs care to keep what callers get today. The present code unwraps a `KeyValue` before storing any result, including an invoice's. It then casts whatever is under `Invoice` to `InvoiceItemSaleInfo` and adds it only if it is not null. A small helper keeps both rules: unwrap a `KeyValue`, skip null, otherwise cast and add. Today a bare `Invoice` directly under the item, outside any list, also gets added, because the map check runs after every element. I keep that path: the main loop sends a top-level `Invoice` to the same helper. Invoices are still added in the order they appear, and a document that relied on loose invoices still produces them.

With the helper and the list reader in place, `getHandlerForTag` has no callers left. Its only choice is now made where each tag is read, so it goes. The tag names `InvoiceList` and `Invoice` are now needed in both the main loop and the list reader, so I give them constants rather than repeat the literals. `EndElement` was only used by the removed peeking code, so its import goes as well. The field extraction after the loop is untouched: `InvoiceURL`, `PartNumber`, `QuantityOnHand` and the rest are read from `map` exactly as before, and `QuantityOnHand` must still be present and numeric. The class comment describes the sibling reading, so it has to be rewritten to say the list is read as a block.

Edge cases. An empty list written as an opening and closing event pair leaves the inner loop at once and pops the closing event, which is what the current special case did. A list that holds only invoices behaves as before. A list followed by more item fields now ends cleanly, because the list reader consumes the closing event itself. Several lists in one item are each read in turn, and their invoices are appended in order. A non-`Invoice` child that itself has nested children depends on how `ELEMENT_VALUE_HANDLER` consumes events. It probably reads a simple text element and its end, so that is the case I expect to be discarded cleanly; a deeply nested stray child was already a problem for the present loop.

For the first example, the new code reads the `InvoiceList` block and adds one invoice. It reads `UOM` inside the block and drops it, then reads `QuantityOnHand` 5 into the map. The result has part number A, quantity 5, one invoice, and a null inventory UOM instead of "BOX". For a plain item with two invoices in a list and no stray children, the present and new code both produce the same fields and the same two invoices in the same order.

A test should feed the handler a stream with a list containing an `Invoice` plus a `PartNumber` child, placed after the item's own `PartNumber`. It should assert that the item keeps its own part number and has exactly one invoice. Further cases should cover an empty list, fields after the list, two lists in one item, and a top-level `Invoice` still being added. The list handler that builds these items through its `itemHandler` field keeps calling `evaluate` with the same signature and gets an `ItemSaleInfo` back, so nothing changes for it beyond the corrected contents.

@@ -6,7 +6,6 @@
 import com.cms.inquiries.core.ItemSaleInfo;
 import com.cms.plugin.handlers.ElementValueHandler;
 import com.cms.plugin.handlers.KeyValue;
-import com.cms.xml.saxstreamer.EndElement;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
@@ -14,12 +13,14 @@
 import java.util.HashMap;
 
 /**
- * Builds one ItemSaleInfo; the Invoice elements nested in InvoiceList are read in the same loop as
- * the plain fields.
+ * Builds one ItemSaleInfo; an InvoiceList is read as a block of its own, so only its Invoice
+ * children reach the result and nothing inside it is taken for one of the item's fields.
  */
 public class ItemSaleInfoHandler implements XHandler {
 
 				private static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+				private static final String INVOICE_LIST_TAG = "InvoiceList";
+				private static final String INVOICE_TAG = "Invoice";
 				private InvoiceHandler invoiceHandler = new InvoiceHandler();
 
 				@Override
@@ -29,37 +30,24 @@
 								saxer.pop();
 								while (saxer.peek() instanceof StartElement) {
 												final String tag = ((StartElement) saxer.peek()).getTag();
-												// Only the opening InvoiceList event is consumed, so
-												// its Invoice children are read as if they were
-												// siblings; an empty list's closing event is
-												// consumed at once.
-												if(tag.equals("InvoiceList")){
-																saxer.pop();
-																if((saxer.peek() instanceof EndElement)){
-																					saxer.pop();
-																}
+												// InvoiceList is read as one block, from its opening
+												// to its closing event, so its children never reach
+												// the plain field map.
+												if (tag.equals(INVOICE_LIST_TAG)) {
+																readInvoiceList(saxer, info);
 																continue;
 												}
-												final Object data = getHandlerForTag(tag).evaluate(saxer);
+												// A bare Invoice outside any list is still accepted
+												// and added in document order.
+												if (tag.equals(INVOICE_TAG)) {
+																addInvoice(info, invoiceHandler.evaluate(saxer));
+																continue;
+												}
+												final Object data = ELEMENT_VALUE_HANDLER.evaluate(saxer);
 												if (data instanceof KeyValue) {
 																map.put(tag, ((KeyValue) data).value);
 												} else {
 																map.put(tag, data);
-												}
-												// After the last Invoice, the InvoiceList closing
-												// event would end the loop before the remaining
-												// fields are read, so it is consumed here.
-												if (saxer.peek() instanceof EndElement) {
-														if(((EndElement)saxer.peek()).getTag().equals("InvoiceList")){
-																					saxer.pop();
-														}
-												}
-												// Each invoice is added once, then removed from the
-												// map, so a later plain tag does not add it again.
-												final InvoiceItemSaleInfo invoice = (InvoiceItemSaleInfo) map.get("Invoice");
-												if (invoice != null) {
-																info.addInvoice(invoice);
-																map.remove("Invoice");
 												}
 								}
 								saxer.pop();
@@ -88,11 +76,34 @@
 								return info;
 				}
 
-				private XHandler getHandlerForTag(String tag) {
-								if (tag.equals("Invoice")) {
-												return invoiceHandler;
-								} else {
-												return ELEMENT_VALUE_HANDLER;
+				/**
+				 * Reads one InvoiceList element, from its opening to its closing event, and adds
+				 * each Invoice child to the given info. Other children are read and dropped so
+				 * they cannot overwrite the item's own fields.
+				 */
+				private void readInvoiceList(Saxer saxer, ItemSaleInfo info) {
+								saxer.pop();
+								while (saxer.peek() instanceof StartElement) {
+												final String tag = ((StartElement) saxer.peek()).getTag();
+												if (tag.equals(INVOICE_TAG)) {
+																addInvoice(info, invoiceHandler.evaluate(saxer));
+												} else {
+																ELEMENT_VALUE_HANDLER.evaluate(saxer);
+												}
+								}
+								saxer.pop();
+				}
+
+				/**
+				 * Adds the result of reading one Invoice element to the given info, unwrapping a
+				 * KeyValue the same way plain fields are unwrapped; an empty result adds nothing.
+				 */
+				private void addInvoice(ItemSaleInfo info, Object data) {
+								if (data instanceof KeyValue) {
+												data = ((KeyValue) data).value;
+								}
+								if (data != null) {
+												info.addInvoice((InvoiceItemSaleInfo) data);
 								}
 				}
 
